Once the React application in this fragment has loaded, it stays mounted for as long as the view exists, even while the fragment is hidden. Screens that hold heavy or live React content keep running in the background with no way to release it. Subclasses should be able to opt in to releasing the application when the fragment is hidden and loading it fresh when it is shown again. Existing fragments must keep today's behaviour by default.

Loading is gated by three flags. onUserVisible sets visible, onActivityCreated sets viewCreated, and loadReactIfReady loads once and sets loaded. onUserInvisible only clears visible, and the comment there says so: the application stays mounted. The only place that unmounts is onDestroyView, which also resets loaded. So a fragment in a pager that is swiped away keeps its React tree alive until its view is destroyed. That may never happen for retained pages. There is no hook for a subclass to choose otherwise.

I want an opt-in that lives in the fragment's own lifecycle handling. The natural form matches the existing abstract hooks getModuleName and getLaunchOptions: a protected boolean method that subclasses override. It defaults to false, so nothing changes for existing subclasses, including the discovery index fragment. That fragment overrides onDestroyView and calls super, and it keeps working untouched. A constructor argument or a setter would fit this class less well, because the delegate is built in onAttach from subclass hooks. A hook keeps that style. When the option is on, onUserInvisible unmounts through the same reactDelegate.unmountReactApplication call that onDestroyView uses, and it clears loaded. It does this only when loaded is true and the root view is non-null. The next onUserVisible then passes every check in loadReactIfReady again while viewCreated is still true, and the application loads afresh.

onDestroyView has to change as well. With the option on, the application may already have been released on hide. Calling unmount a second time on an already unmounted root is best avoided. Whether the delegate tolerates that still has to be checked. I change the condition to require the root view plus either loaded or the option being off. With the option off, the parenthesised part is always true, so the default path is exactly today's check. With it on, onDestroyView unmounts only what is still mounted. The comment in onUserInvisible becomes incomplete, so I reword it to describe both behaviours.

A few edge cases. If the fragment is hidden before it ever loaded, loaded is false and nothing happens. If it is hidden after onDestroyView, loaded is already false, so again nothing happens. If the root view is null, both the load and unmount paths stay blocked, as before.

Take a subclass that opts in, with a loaded application, that goes visible, then invisible, then visible. Under the present lines the second onUserVisible loads nothing, because loaded is true, and the app stayed mounted the whole time. Under the new lines, going invisible unmounts and sets loaded to false, and the second onUserVisible calls loadReactIfReady, which loads again and sets loaded to true. For a subclass that does not opt in, the same sequence gives today's result. A test should pin down both sequences. It should also check that onDestroyView after a hide-unmount does not call unmount again, while it still unmounts in the default case.

@@ -62,8 +62,13 @@
   public void onUserInvisible() {
     super.onUserInvisible();
     LogUtil.debug(" ReactFragment  onUserInvisible");
-    // Hiding only clears the flag; the loaded application stays mounted.
+    // By default hiding only clears the flag and the loaded application stays mounted;
+    // subclasses that opt in release it here and it loads again when next visible.
     visible = false;
+    if (unmountWhenInvisible() && loaded && reactDelegate.getReactRootView() != null) {
+      reactDelegate.unmountReactApplication();
+      loaded = false;
+    }
   }
 
   @Override
@@ -71,7 +76,8 @@
     super.onDestroyView();
     LogUtil.debug(" ReactFragment  onDestroyView");
     viewCreated = false;
-    if (reactDelegate.getReactRootView() != null) {
+    // With the opt-in, an application already released on hide is not unmounted twice.
+    if (reactDelegate.getReactRootView() != null && (loaded || !unmountWhenInvisible())) {
       reactDelegate.unmountReactApplication();
       loaded = false;
     }
@@ -95,4 +101,12 @@
   protected abstract String getModuleName();
 
   protected abstract Bundle getLaunchOptions();
+
+  /**
+   * Whether the React application is unmounted when the fragment becomes invisible and loaded
+   * again when it becomes visible. Defaults to false, which keeps it mounted while hidden.
+   */
+  protected boolean unmountWhenInvisible() {
+    return false;
+  }
 }
